Several mine tab tests wait for one thing and then immediately check another that may not have arrived. The favourites test waits for the stored row to go and at once expects an empty list. The profile counters, the points total and the invited friend's points and list row are checked the same way. On a slow run these can fail although the app is right. Each of these values should get its own time to appear and still be checked exactly. The favourite company list should also be confirmed empty after its removal, which nothing checks today.

The weak pattern is a wait on one condition followed by a plain assertion about a different one. The clearest case is the favourites test. It polls until `rows("favPosition") == 0`, and the next statement asserts that `countIn(positions, R.id.rl_list)` is 0. The first is a fact about the server's store, the second about an adapter inside the app. The store can change before the app has handled the server's answer, so a true first condition does not guarantee the second.

Take concrete values. The test has one favourite position, the removal is tapped, and the server deletes the row. At that moment `rows("favPosition")` gives 0 while the adapter may still report 1, if, as is probable, the app only drops the row once the answer arrives. Under the present lines the wait ends there and `assertEquals(0, 1)` fails, though the app would be correct a moment later. Under the new lines the store wait ends at the same point, then the list count is polled: it reads 1, is read again, and the test goes on once it reads 0.

The company half of that test has the opposite gap. It waits for `rows("favCompany") == 0` and ends, so a screen that deletes the favourite on the server but keeps showing it would pass. The position half already states what should happen, an empty list after the removal, and I expect the company list to behave alike. The store wait stays and a wait on the `companies` list follows it, so both halves demand the same two things.

The profile counters have a milder form of the problem. The wait covers `R.id.delivery` and `R.id.tv_mine_intergeral`, and then `R.id.waitInterview` and `R.id.completeInterview` are asserted straight away. If all of them come in a single answer, that is harmless, but the test has no reason to depend on it. Suppose delivery already reads "1" and the points read "10积分" while the waiting counter still holds some initial text such as "0". Today that is an immediate mismatch between "1" and "0". With its own wait, the waiting counter is read again until it becomes "1", and the completed counter gets the same treatment.

The points screen and the invite screen follow the same shape. On the first, "2,010" is asserted right after the newest row is inspected, with nothing there waiting for the total itself. On the second, the wait is for `R.id.tv_inviteNum` to read "1", after which "100" and one row in `R.id.ry_Invertfriend` are expected at once. Whether the number, the points and the friends list come from one request or several still has to be checked in the app, but the tests should hold either way, since what they are about is the final content of the screen.

The simplest remedy would be to add more terms to the existing conditions with `&&`, as the counter wait already does. I don't like where that leads: a four-part condition labelled "the counters" gives no clue which part never came true. A fixed pause before the assertions is worse, because it slows every run and still guesses at a duration. Separate waits, each for one value, keep the cause of a failure narrow.

Since the same step is needed for view texts and for row counts, I put it in one small static helper, `waitForValue`, next to `tap`. It takes a label, the expected value and a `Supplier<Object>`, which needs one import. The supplier matters: a value passed directly would be read once at the call and never change, whereas the supplier is asked again on every poll. Texts arrive as strings and counts are boxed as `Integer`, so `equals` compares like with like in both cases.

After the wait, the helper still runs `assertEquals` on a fresh reading. That keeps each check an exact comparison and not merely a polling condition, so nothing is loosened: "10" does not pass for "100", and two friends do not pass for one. The wait's label also includes the expected value, as in "the points to be 100". If `waitFor` reports its label when it gives up, which I take to be probable, the failure then names both the value and what it should have been.

One limit is worth accepting knowingly. Polling for an exact value can pass on a value that is right only briefly and is then overwritten by a late answer. The present assertions have that weakness too, as they read once at an arbitrary moment, so this is no step back. The reverse case, a value that is wrong for good, now takes until the wait runs out before it fails.

The favourites test should pin down that the stored row goes and the visible list empties, for positions and companies alike, with the store checked first so that a failed deletion is told apart from a stale list. The seeding and the expected values stay as they are in all these places. The comments about checking the interview counts directly and about polling only the store would become false, so they are reworded to explain why each value has its own wait.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import static com.fentato.job.ResumeJobsTest.count;
 import static com.fentato.job.ResumeJobsTest.find;
@@ -158,6 +159,18 @@
         click(mine(main).findViewById(id));
     }
 
+    /**
+     * Waits until a value on the screen is the expected one, then asserts it. The store can change
+     * before the app has the server's answer, and a screen may fill from more than one answer, so
+     * neither a changed table nor another filled view proves that this value has arrived.
+     */
+    private static void waitForValue(String what, Object expected, Supplier<Object> shown) {
+        // shown is asked again on every poll. The label carries the expected value, so a wait that
+        // runs out can say what was missing.
+        waitFor(what + " to be " + expected, () -> expected.equals(shown.get()));
+        assertEquals(what, expected, shown.get());
+    }
+
     @Test
     public void mineTabShowsProfileAndCounters() throws Exception {
         // This seeker has a resume, so the mine tab shows the profile name before any other rows
@@ -172,15 +185,13 @@
         interview(p, 48);
         interview(p, -48);
         score(1, "签到", 10);
-        // The counters are read from the screen home() returns after all the seeding. waitFor
-        // polls the delivery and points counters because they fill in later; once those show, the
-        // interview counts are asserted directly.
-        PersonalMainAct main = home();
-        waitFor("the counters", () -> "1".equals(text(mine(main), R.id.delivery))
-                && "10积分".equals(text(mine(main), R.id.tv_mine_intergeral)));
-        assertEquals("1", text(mine(main), R.id.waitInterview));
-        assertEquals("1", text(mine(main), R.id.completeInterview));
-        assertEquals("10积分", text(mine(main), R.id.tv_mine_intergeral));
+        // The counters are read from the screen home() returns after all the seeding. They fill in
+        // later and not necessarily together, so each one is waited for by itself.
+        PersonalMainAct main = home();
+        waitForValue("the applications", "1", () -> text(mine(main), R.id.delivery));
+        waitForValue("the waiting interviews", "1", () -> text(mine(main), R.id.waitInterview));
+        waitForValue("the completed interviews", "1", () -> text(mine(main), R.id.completeInterview));
+        waitForValue("the points", "10积分", () -> text(mine(main), R.id.tv_mine_intergeral));
         assertEquals(View.VISIBLE, mine(main).findViewById(R.id.tv_mine_logout).getVisibility());
     }
 
@@ -264,16 +275,18 @@
         View positions = fragment(fav, FavaratePositionFrg.class);
         waitFor("the favourite positions", () -> countIn(positions, R.id.rl_list) == 1);
         removeFirst(positions);
-        // The store is polled until the favourite row is gone, then the list is checked for no
-        // rows.
+        // The store is polled until the favourite row is gone. The list may empty only after the
+        // server's answer reaches the app, so it gets a wait of its own.
         waitFor("the removal", () -> rows("favPosition") == 0);
-        assertEquals(0, countIn(positions, R.id.rl_list));
+        waitForValue("the position rows left", 0, () -> countIn(positions, R.id.rl_list));
         // Switches to the company tab before its fragment view is looked up.
         click(fav, R.id.tv_actionbar_company);
         View companies = fragment(fav, FavarateCompanyFrg.class);
         waitFor("the favourite companies", () -> countIn(companies, R.id.rl_list) == 1);
         removeFirst(companies);
+        // The same two steps as for the position: first the stored row goes, then the shown one.
         waitFor("the company removal", () -> rows("favCompany") == 0);
+        waitForValue("the company rows left", 0, () -> countIn(companies, R.id.rl_list));
     }
 
     private static View fragment(NewCollectionAct a, Class<? extends Fragment> cls) {
@@ -344,7 +357,8 @@
         assertEquals("邀请好友", text(newest, R.id.tv_interger_type));
         assertEquals("+ 2000", text(newest, R.id.tv_interger_money));
         // The total is the sum of both records, 10 + 2000 = 2010, shown with a grouping comma.
-        assertEquals("2,010", text(points, R.id.tv_myintegral_count));
+        // The history being there does not mean the total is, so the total is waited for too.
+        waitForValue("the total", "2,010", () -> text(points, R.id.tv_myintegral_count));
     }
 
     @Test
@@ -443,8 +457,10 @@
         InviteFriendAct again = start(InviteFriendAct.class);
         // Back as the inviter, a new invite screen shows one invited friend, 100 points and one
         // row in the friends list.
-        waitFor("the invited friend", () -> "1".equals(text(again, R.id.tv_inviteNum)));
-        assertEquals("100", text(again, R.id.tv_jf_num));
-        assertEquals(1, count(again, R.id.ry_Invertfriend));
+        // The number, the points and the list may not fill in at the same moment, so none of them
+        // stands in for the others.
+        waitForValue("the invited friends", "1", () -> text(again, R.id.tv_inviteNum));
+        waitForValue("the points", "100", () -> text(again, R.id.tv_jf_num));
+        waitForValue("the friend rows", 1, () -> count(again, R.id.ry_Invertfriend));
     }
 }
